The clear-button input field spells out the same rule in several places: the clear icon shows only when the field has focus and holds text. The text-change callback, the focus-change handler and the initial setup each decide it separately, with slightly different expressions. The touch handler also has an inline hit test for the icon, and the search callbacks are buried in the watcher. The rule and each piece of behaviour should be defined once, so a future tweak cannot leave one path out of step. Behaviour seen by screens that use the field must stay exactly the same.

Today the widget decides whether to show the clear icon in three spots. `init()` calls `setClearIconVisible(false)` outright. The anonymous `TextWatcher` calls `setClearIconVisible(hasFocus() && s.length() > 0)`. `onFocusChanged` calls `setClearIconVisible(focused && length() > 0)`. All three express "focused and non-empty", but each in its own words: one literal, one with `hasFocus()` and the callback's `s`, one with the focus parameter and `length()`. If someone later changes the rule, say to hide the icon while the field is disabled, they have to find and update all three. Missing one would leave the icon visible after the text is cleared or hidden after focus returns.

I want one private method that derives visibility from the view's current state, `hasFocus() && length() > 0`, and every trigger calls it. The alternative is to keep passing a computed boolean in from each caller, which is exactly how the duplication arose. Reading the state inside the method means callers only say "something changed, re-evaluate".

That depends on the state being current at each call site. In the watcher's `onTextChanged`, `s` is the view's own text, so `length()` equals `s.length()`. In `onFocusChanged`, the framework probably sets the focused flag before it calls the handler, so after `super.onFocusChanged` returns, `hasFocus()` should match the `focused` argument. For a leaf view like this one, `hasFocus()` and `isFocused()` coincide. During `init()` the view is still in its constructor and not focused, so the method yields false, the same as the hard-coded `false` it replaces. This holds even when the layout supplies initial text.

The watcher's `onTextChanged` also carries the listener dispatch inline. It null-checks `mSearchListener`, always calls `onSearch(s)`, and calls `onSearchHint(s)` only when `s.length() == 0`. I am moving that into its own small method with an early return for a missing listener. The callback then reads as two intentions: refresh the icon, notify the listener. The order of `onSearch` before `onSearchHint` stays, and so does the empty-text condition. The order search screens depend on through `onSearch`/`onSearchHint` therefore does not change.

`onTouchEvent` nests the icon hit test inside the ACTION_UP check. It tests `getCompoundDrawables()[2] != null`, then whether `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. I am pulling that into a boolean helper that returns false when there is no right drawable and otherwise applies the same two strict comparisons. The handler becomes: on ACTION_UP, if the touch hit the icon, `setText("")`, then always defer to `super.onTouchEvent`. I keep the `!= null` check rather than comparing against `mClearDrawable`, so the condition is identical to today's.

I am deliberately not switching from the `TextWatcher` to overriding `TextView.onTextChanged`. That override would run during the superclass constructor, before `mClearDrawable` exists, which is a trap not worth taking for a few empty methods. I am also not adding a skip for redundant `setCompoundDrawables` calls. It would change how a right drawable set from outside interacts with the icon, and that is beyond a cleanup.

Two examples. The field has focus and the user types until the text is "abc". Before, the watcher computes `true && 3 > 0`, shows the icon and calls `onSearch("abc")`. After, the refresh method computes the same `true`, and the dispatch helper calls `onSearch("abc")` with no hint callback. Then the user taps inside the icon region. For a 400-pixel-wide view with total right padding 60 and plain right padding 10, a tap at x = 370 satisfies 370 > 340 and 370 < 390. Before and after, `setText("")` runs, the watcher fires with an empty string, and the icon hides. `onSearch("")` is followed by `onSearchHint("")`. A tap at x = 390 fails the strict upper bound in both versions.

Nothing outside the class changes: `setSearchListener` and the nested `OnEtSearchListener` keep their names and signatures. The agent-order screen implements the interface and registers itself, and the login fragment only casts the view, so both compile and behave as before. A test should pin down four things. The icon stays hidden before focus even with text set. It appears on focus when text exists and disappears when focus leaves. Clearing via the icon produces exactly one `onSearch` followed by one `onSearchHint`. Taps on the exact boundaries do not clear.

@@ -33,7 +33,7 @@
         // 图标大小跟文字高度一致
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
-        setClearIconVisible(false);
+        updateClearIcon();
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -42,13 +42,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
-                if (mSearchListener != null) {
-                    mSearchListener.onSearch(s);
-                    if (s.length() == 0) {
-                        mSearchListener.onSearchHint(s);
-                    }
-                }
+                updateClearIcon();
+                notifySearchListener(s);
             }
 
             @Override
@@ -60,18 +55,14 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在右侧图标范围内则清空
-            boolean touchIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (touchIcon) {
-                setText("");
-            }
+        // 点在右侧图标范围内则清空
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
@@ -79,6 +70,37 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * 根据当前焦点和内容决定是否显示清除图标：有内容且获得焦点时显示
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    /**
+     * 右侧有图标且点在图标范围内
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
+    /**
+     * 通知监听者内容变化，内容为空时额外回调 onSearchHint
+     */
+    private void notifySearchListener(CharSequence s) {
+        if (mSearchListener == null) {
+            return;
+        }
+        mSearchListener.onSearch(s);
+        if (s.length() == 0) {
+            mSearchListener.onSearchHint(s);
+        }
     }
 
     public void setSearchListener(OnEtSearchListener listener) {
